The duel socket test checks only one path: the second player answers first and the activity's player answers after. The guest's own answer, which the room relays back to it, is polled and then thrown away. So nothing checks that the room returns the guest's answer intact, and a test cannot ask for it after asking for the host's. Nothing covers the activity's player answering first either. Both orders and both relayed answers should be checked, without a second test repeating the long pairing setup.

The single test does everything in one method. It fetches the cards with `getCardsNewService(1)` and picks the first one whose `isDuelAvailable` is true. It pauses the choreographer and starts `DuelActivity` with that card as `INTENT_CATEGORY`. It waits for the "JOINED QUEUE" log line, creates the guest `Player` and waits until the guest has a question and `clAnswer1` has a click listener. Then the guest answers the second answer with 3f remaining. The test waits until the enemy mark is visible on exactly the button whose text equals that answer. Finally it advances one frame, taps `clAnswer1` and asserts that the guest received the host's question id and answer id.

The part that bothers me most is `answerOf`. It polls the queue at most twice, 10 seconds each. It returns the first answer whose user id matches and silently drops any other. The guest's own answer is relayed back too, as its doc comment says. That answer is emitted before the host taps, so it most likely arrives first. When the test calls `answerOf(11)`, the guest's relayed answer is polled, found not to match and discarded. Only then does the host's answer come back. So the guest's own relayed answer is never checked. If a test tried `answerOf(2)` afterwards, it would wait up to 20 seconds and throw "no answer of user 2", even though the room behaved correctly.

I want two things checked that nobody checks today. First, the room relays the guest's answer back with the same question and answer id. Second, the activity still handles the other order: its player answers before the guest, the guest gets the host's answer, and the guest's later answer is still marked on the activity. This second order matters because the activity's handling of an enemy answer is probably tied to whether its own player has already chosen.

For `answerOf`, I could poll more times or drain the whole queue into a map on each call. What I'll do instead is keep a small list inside `Player` of answers that arrived while the test was waiting for someone else. Each call first looks in that list and removes a matching answer if there is one. Otherwise it polls the queue until a shared 10 second deadline, parking every non-matching answer in the list. The lookup is still by user id, so existing calls behave as before. The difference is that nothing is lost, and the wait is one 10 second budget rather than two fixed polls. The list is only touched from the test thread. The socket callbacks only add to the `LinkedBlockingQueue`, so the list can stay a plain `ArrayList`.

Take the current test's sequence as an example. Under the present lines, the queue holds the guest's answer (user 2) and then the host's (user 11). `answerOf(11)` polls user 2, drops it, polls user 11 and returns it. A following `answerOf(2)` finds an empty queue, polls twice for 10 seconds each and fails. Under the new lines, `answerOf(11)` parks the user 2 answer in the list and returns user 11. `answerOf(2)` then finds user 2 in the list and returns it at once, with question id and answer id as the guest emitted them.

In the reverse order, the host's tap comes first, so its answer lands first. `answerOf(11)` returns it directly on the first poll, with nothing parked. The guest then answers and its relayed answer arrives later. `answerOf(2)` polls it from the queue. The lookup is the same whichever side answers first, which is exactly what the second test needs.

The setup is the other thing to change. Copying fourteen lines of card lookup, intent, choreographer pause, queue wait and guest creation into a second test would be worse than the duplication the task complains about. I'll move it into a `startDuel` helper that returns the activity once the guest has a question and the first answer button is clickable. The order inside stays as the comment explains: the activity joins the queue first, so it hosts.

The mark check gets its own helper too. It takes the activity and an answer text and waits until the enemy mark is visible on exactly the button showing that text. It uses the same three `tvAnswer`/`enemyAnswer` pairs and the same "shown equals visible" loop as today.

The tap becomes a helper as well. It advances the main looper by one choreographer frame delay, reads the text of the given text view and taps the given button. It returns the text it read, so a test can tap any of the three buttons.

Finally, a small helper finds the `ModelAnswer` of the guest's current question whose text matches a given string. The current test builds that lookup inline with the stream filter. I keep it returning the `ModelAnswer` rather than an id, so that each assertion still compares `getId()` with `getAnswerId()` exactly as the existing assertion does. That avoids any doubt about how the ids are typed.

The existing test keeps its name and its checks: the mark on the guest's answer, and the host's question and answer id arriving at the guest. It gains the check of the guest's own relayed answer, so nothing is loosened.

The new test has the activity's player tap the third button first. It asserts the guest received that answer for the current question. Then the guest picks the same answer, with 2f remaining. The test waits until the enemy mark is shown on that same button and on no other. It also asserts that the relayed answer of user 2 carries the guest's answer id. Picking the answer the host already chose makes the expected button unambiguous: it is the one the test just tapped.

Edge cases: if the activity ever drew the enemy mark only before its own player answered, the new test would time out in the mark wait. That is the behaviour it is meant to pin down, not a flaw of the test. User 11 stays the activity's logged-in player, as the current assertion assumes. The guest stays id 2 named "Bat".

I also need `java.util.List` and `java.util.ArrayList` for the parked answers. The doc comment on `answerOf` has to say that answers of the other user are kept for a later call, since "the guest's own comes back too" no longer explains why a poll is skipped. The `@After` cleanup already disconnects the guest and stops both servers, so a second test needs nothing more there.

@@ -33,6 +33,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +96,44 @@
 
     @Test
     public void activityAndSecondPlayerArePairedAndSeeEachOthersAnswer() throws Exception {
+        DuelActivity activity = startDuel();
+
+        // The guest's answer is marked on the activity's button that shows it.
+        ModelAnswer guestAnswer = guest.question.getAnswers().get(1);
+        guest.answer(guest.question.getId(), guestAnswer.getId(), 3f);
+        waitForEnemyMarkOn(activity, guestAnswer.getAnswer());
+
+        // The activity's player taps the first button; the guest receives that answer.
+        String tapped = tapAnswer(activity, R.id.clAnswer1, R.id.tvAnswer1);
+        ModelUserAnswer hostAnswer = guest.answerOf(11);
+        assertEquals(guest.question.getId(), hostAnswer.getQuestionId());
+        assertEquals(answerShowing(tapped).getId(), hostAnswer.getAnswerId());
+
+        // The room relays the guest's own answer back to it as it was sent.
+        ModelUserAnswer ownAnswer = guest.answerOf(2);
+        assertEquals(guest.question.getId(), ownAnswer.getQuestionId());
+        assertEquals(guestAnswer.getId(), ownAnswer.getAnswerId());
+    }
+
+    @Test
+    public void activityAnswersFirstAndStillSeesTheGuestsAnswer() throws Exception {
+        DuelActivity activity = startDuel();
+
+        // The activity's player taps the last button before the guest answers; the guest receives that answer.
+        String tapped = tapAnswer(activity, R.id.clAnswer3, R.id.tvAnswer3);
+        ModelUserAnswer hostAnswer = guest.answerOf(11);
+        assertEquals(guest.question.getId(), hostAnswer.getQuestionId());
+        assertEquals(answerShowing(tapped).getId(), hostAnswer.getAnswerId());
+
+        // The guest then picks the same answer: the mark is on the button the activity's player tapped.
+        ModelAnswer guestAnswer = answerShowing(tapped);
+        guest.answer(guest.question.getId(), guestAnswer.getId(), 2f);
+        waitForEnemyMarkOn(activity, tapped);
+        assertEquals(guestAnswer.getId(), guest.answerOf(2).getAnswerId());
+    }
+
+    /** Opens DuelActivity as the card screen does, pairs the guest with it and waits until the first question can be answered. */
+    private DuelActivity startDuel() throws Exception {
         // The card screen starts the duel with its card (from the card list) as INTENT_CATEGORY.
         ModelCardServ card = ServiceGenerator.getApiServiceNewServ().getCardsNewService(1).toBlocking().first().getDatas().getCards()
                 .stream().filter(ModelCardServ::isDuelAvailable).findFirst().get();
@@ -108,27 +148,33 @@
         guest = new Player(2, "Bat", card.getId());
         waitFor(() -> guest.question != null && activity.findViewById(R.id.clAnswer1) != null
                 && activity.findViewById(R.id.clAnswer1).hasOnClickListeners());
-
-        // The guest's answer is marked on the activity's button that shows it.
-        ModelAnswer guestAnswer = guest.question.getAnswers().get(1);
-        guest.answer(guest.question.getId(), guestAnswer.getId(), 3f);
+        return activity;
+    }
+
+    /** Waits until the enemy mark shows on the activity's button with the given answer, and on no other. */
+    private void waitForEnemyMarkOn(DuelActivity activity, String answer) throws Exception {
         int[] texts = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3};
         int[] marks = {R.id.enemyAnswer1, R.id.enemyAnswer2, R.id.enemyAnswer3};
         waitFor(() -> {
             for (int i = 0; i < 3; i++) {
-                boolean shown = ((TextView) activity.findViewById(texts[i])).getText().toString().equals(guestAnswer.getAnswer());
+                boolean shown = ((TextView) activity.findViewById(texts[i])).getText().toString().equals(answer);
                 if (shown != (activity.findViewById(marks[i]).getVisibility() == View.VISIBLE)) return false;
             }
             return true;
         });
-
-        // The activity's player taps the first button, drawn by a frame of the clock; the guest receives that answer.
+    }
+
+    /** Taps an answer button, drawn by a frame of the clock, and returns the answer it showed. */
+    private String tapAnswer(DuelActivity activity, int button, int text) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        String tapped = ((TextView) activity.findViewById(R.id.tvAnswer1)).getText().toString();
-        tap(activity.findViewById(R.id.clAnswer1));
-        ModelUserAnswer hostAnswer = guest.answerOf(11);
-        assertEquals(guest.question.getId(), hostAnswer.getQuestionId());
-        assertEquals(guest.question.getAnswers().stream().filter(a -> a.getAnswer().equals(tapped)).findFirst().get().getId(), hostAnswer.getAnswerId());
+        String tapped = ((TextView) activity.findViewById(text)).getText().toString();
+        tap(activity.findViewById(button));
+        return tapped;
+    }
+
+    /** The answer of the guest's current question that shows the given text. */
+    private ModelAnswer answerShowing(String text) {
+        return guest.question.getAnswers().stream().filter(a -> a.getAnswer().equals(text)).findFirst().get();
     }
 
     /** A guest DuelActivity's socket: logs in, queues, joins the room the host gives it, answers. */
@@ -136,6 +182,8 @@
         final ModelUser user = new ModelUser();
         final Socket socket;
         final BlockingQueue<ModelUserAnswer> answers = new LinkedBlockingQueue<>();
+        /** Relayed answers that came while the test waited for the other user's. */
+        final List<ModelUserAnswer> received = new ArrayList<>();
         volatile int roomId;
         volatile ModelQuestion question;
 
@@ -173,11 +221,20 @@
             socket.emit("USER_ANSWER", roomId, gson.toJson(userAnswer));
         }
 
-        /** The answer of the given user that the room relayed (the guest's own comes back too). */
+        /**
+         * The answer of the given user that the room relayed (the guest's own comes back too). Answers of the other
+         * user that arrive meanwhile are kept for a later call.
+         */
         ModelUserAnswer answerOf(int userId) throws InterruptedException {
-            for (int i = 0; i < 2; i++) {
-                ModelUserAnswer answer = answers.poll(10, TimeUnit.SECONDS);
-                if (answer != null && answer.getUserId() == userId) return answer;
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).getUserId() == userId) return received.remove(i);
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                ModelUserAnswer answer = answers.poll(left, TimeUnit.NANOSECONDS);
+                if (answer == null) break;
+                if (answer.getUserId() == userId) return answer;
+                received.add(answer);
             }
             throw new AssertionError("no answer of user " + userId);
         }
